The two box layouts in IconBoxContent each spell out the whole node setup by hand, and the icon layout also spells out its theme colour lookup twice. The copies have to match call for call, yet only the first one explains when the node is created and when the key hash is written. A fix made to one copy can easily miss the other. We want the setup and the colour lookup each written and explained once, with both layouts relying on them. What each variant emits, and the order of its composer calls, must stay exactly as today.

Both variants build a centred box, and both do it with the same long run of composer calls. They take a measure policy from e_2.e with Alignment.center and false, read composer.P and composer.m(), derive a node modifier, call X(), choose between l and h0, and then set policy, density, key hash and modifier. The only real input that differs is the modifier: the icon variant passes its clipped and filled one, and the other variant passes the bare ComposeState.Companion.

The trouble is that nothing ties the two runs together. The second uses the same names with a 2 on the end, so a reader has to compare them line by line to learn that they agree. The first carries comments about composer.O and the key hash condition, while the second has none, so anyone who lands there first gets the mechanics without the reasons. The calls are order-sensitive, which makes a one-sided correction costly to get wrong.

The colour lookup is a smaller case of the same thing. The icon variant calls composer.T with -955651332, reads ReplacementTheme.lightValues through composer.k and calls composer.p(false), then does all of it again before the tint. The existing comment has to warn that the pair is repeated further down and that each T must stay matched by its p(false). A rule that needs a warning like that belongs inside one method that cannot be half applied.

So I want two private static methods. readColors does the T, k, p(false) trio and returns the colours. beginCenteredBox takes the composer and a modifier and performs everything from the measure policy to the final ChangedFlags.set for the node modifier. Neither needs any instance state, because the variant field plays no part in either run, and both being private means the class offers callers nothing new.

I consider having one method own the entire box, taking the children as a function and finishing with composer.p(true) itself. That would make opening and closing inseparable, which is attractive. But the icon call needs the composer, the painter and a tint read in the middle of the box, so the children would have to become another function object. For two short bodies I prefer to leave p(true) in each branch and state the obligation in the method's comment.

Another shortcut suggests itself: the colours are already in hand from the background, so the second lookup could just reuse them. I don't do that. The second lookup happens after the box is opened and the painter is loaded, and it makes its own T and p(false) calls there. Dropping it would change the sequence of calls the composer sees, and the aim here is to leave that sequence alone. I call readColors twice and leave a short comment at the second call, since the repetition otherwise looks like an oversight.

Order matters in beginCenteredBox as well. In the icon variant the background modifier is finished before e_2.e is called, and composer.P is read after that. Because the finished modifier is passed as an argument, it is still fully built before the method body begins, and the body keeps the existing order: measure policy, key hash, density, node modifier, then X(). Nothing that touches the composer moves across X().

Take the icon variant with composer.O false, composer.P equal to 7 and composer.H() returning 7. Under the present lines h0() is called, the policy and density are set, the hash condition is false because O is false and the values are equal, and setCompositeKeyHash is not called. With beginCenteredBox the same tests are made on the same values, so h0() runs and the hash write is skipped again. If H() returns 5 instead, the values differ and the hash 7 is written both before and after.

Now take the other variant with composer.O true and composer.P equal to 7. Today l is called with the node constructor, and the hash condition is satisfied by O alone, so H() is not consulted for that comparison. The shared method has to keep the composer.O test first in the condition so that this short circuit survives. It does, and the modifier handed over is still ComposeState.Companion, so that box gains no size, clip or background.

The early exit for flags is not part of this. When the low two bits of the flags equal 2 and composer.x() returns true, the icon variant calls composer.N() and never reaches the box code, so neither method is called on that path. I leave the check where it is, because it decides whether a box is built at all, and a method about building boxes is the wrong home for it.

There is one typing detail to confirm. ComposeState.Companion is passed straight to androidx.compose.ui.b_2.c today, in the same position where the icon variant passes a Modifier, so ComposeState is probably a Modifier and fits the new parameter without a cast. The shared colour method also reads ReplacementTheme.lightValues on each call, where the icon variant now holds it in a local for both reads. The field is probably a fixed key, in which case the two reads see the same object.

Some comments stop being true and have to follow. The class comment describes the node sequence as something both branches perform themselves, so it should say which part is shared and that each branch still emits its children and closes the box. The remark before the closing call says that it pairs with composer.X() above, but X() now sits inside beginCenteredBox, so it should name that method. The reasons for the composer.O choice and for the conditional hash write move along with the code they explain.

With the alignment written directly into the e_2.e call, as the second variant already does, the AlignmentValue local has no purpose and its import goes with it. CompositionLocalKey, Function0, Density and the rest are still needed, only inside the shared methods. The constructor, the variant field and the signature of invoke are untouched, so whoever creates this content today is not affected.

A useful test records the composer calls for each variant and compares the sequence. For variant 0 it should pin down T and p(false) occurring twice, once before X() and once after it, with p(true) last. For any other value it should see no T at all from this class's own code, then X(), then p(true) at the end. Running both with O true, and with O false with equal and with differing hashes, covers the branches of the shared setup. Whether d_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering comparison of the two boxes is the fallback.

@@ -3,9 +3,10 @@
  * construction. Variant 0 builds a 48-unit box clipped to rounded corners and filled with the
  * theme's tertiary background, then draws a 24-unit drawable icon tinted with the theme's
  * secondary fill. Any other variant builds an unsized, undecorated box around
- * ContentSingletons.boxContent. Both branches use the same node sequence: read the key hash and
- * density, call composer.X(), create or reuse the node, set measure policy, density, key hash and
- * modifier, emit the children, then call composer.p(true).
+ * ContentSingletons.boxContent. Both branches open their box through beginCenteredBox, which reads
+ * the key hash and density, calls composer.X(), creates or reuses the node and sets measure policy,
+ * density, key hash and modifier. Each branch then emits its children and closes the box itself
+ * with composer.p(true).
  */
 package app.ui;
 
@@ -42,7 +43,6 @@
 import shapes.CornerShapes;
 
 import androidx.compose.ui.Alignment;
-import uicore.AlignmentValue;
 import uicore.ComposeState;
 import androidx.compose.ui.Modifier;
 import com.jaldavan.znba.R;
@@ -68,53 +68,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    AlignmentValue alignment = Alignment.center;
                     ComposeState composeState = ComposeState.Companion;
                     Modifier clipped = Clipping.clip(q_2.j(composeState, 48), CornerShapes.rounded(2));
-                    // The colours are read through composer.k between composer.T with this fixed
-                    // key and composer.p(false). The same pair is repeated before the tint read
-                    // below, and each T call must stay matched by its p(false).
-                    composer.T(-955651332);
-                    CompositionLocalKey colorsKey = ReplacementTheme.lightValues;
-                    ReplacementColors colors = (ReplacementColors) composer.k(colorsKey);
-                    composer.p(false);
+                    ReplacementColors colors = readColors(composer);
                     // The background comes after the clip in the chain, so the fill is drawn
                     // inside the rounded shape.
                     Modifier background = androidx.compose.foundation.c_2.d(clipped, colors.backgroundTertiary, Color.DEFAULT);
-                    BoxLayoutPolicy measurePolicy = e_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    Density density = composer.m();
-                    Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, background);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    // composer.O chooses the path: when it is true, a node is created from the
-                    // node constructor; otherwise composer.h0() is called.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, density);
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
-                    // The key hash is written when composer.O is true or when composer.H() differs
-                    // from the current hash, so an unchanged hash on a reused node is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, nodeModifier);
+                    beginCenteredBox(composer, background);
                     IconPainter painter = ComposeRenderer.loadPainter(R.drawable.ic_icon_box, 0, composer);
-                    composer.T(-955651332);
-                    ReplacementColors colors2 = (ReplacementColors) composer.k(colorsKey);
-                    composer.p(false);
+                    // Read again inside the box instead of reusing colors, so that the sequence of
+                    // composer calls is kept.
+                    ReplacementColors colors2 = readColors(composer);
                     long fillSecondary = colors2.fillSecondary;
                     // The icon gets the painter, a null second argument, a 24-unit size and the
                     // secondary fill tint, with the constant flags 432 and 0.
                     androidx.compose.material3.n_2.a(painter, null, q_2.j(composeState, 24), fillSecondary, composer, 432, 0);
-                    // Pairs with composer.X() above; the icon call must stay before this line so
-                    // that it is emitted between X() and p(true).
+                    // Closes the box opened by beginCenteredBox; the icon call must stay before
+                    // this line so that it is emitted inside the box.
                     composer.p(true);
                 }
                 result = Unit.INSTANCE;
@@ -127,25 +97,7 @@
                     // The bare ComposeState.Companion is the box modifier, so this box has no
                     // size, clip or background of its own.
                     ComposeState composeState2 = ComposeState.Companion;
-                    BoxLayoutPolicy measurePolicy2 = e_2.e(Alignment.center, false);
-                    int compositeKeyHash2 = composer2.P;
-                    Density density2 = composer2.m();
-                    Modifier nodeModifier2 = androidx.compose.ui.b_2.c(composer2, composeState2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = androidx.compose.ui.node.d_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    ChangedFlags.set(composer2, androidx.compose.ui.node.d_2.e, measurePolicy2);
-                    ChangedFlags.set(composer2, androidx.compose.ui.node.d_2.d, density2);
-                    Function2 setKeyHash2 = androidx.compose.ui.node.d_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compositeKeyHash2))) {
-                        HashUtils.setCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                    }
-                    ChangedFlags.set(composer2, androidx.compose.ui.node.d_2.c, nodeModifier2);
+                    beginCenteredBox(composer2, composeState2);
                     Integer num = 0;
                     // The singleton content is invoked with composer2 and a zero flag, after node
                     // setup and before the closing p(true).
@@ -157,4 +109,46 @@
         }
         return result;
     }
+
+    /**
+     * Reads the theme colours through composer.k, between composer.T with this fixed key and the
+     * composer.p(false) that must match it.
+     */
+    private static ReplacementColors readColors(d_2 composer) {
+        composer.T(-955651332);
+        CompositionLocalKey colorsKey = ReplacementTheme.lightValues;
+        ReplacementColors colors = (ReplacementColors) composer.k(colorsKey);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Opens a box that centres its children and carries the given modifier. The caller emits the
+     * children next and must then close the box with composer.p(true).
+     */
+    private static void beginCenteredBox(d_2 composer, Modifier modifier) {
+        BoxLayoutPolicy measurePolicy = e_2.e(Alignment.center, false);
+        int compositeKeyHash = composer.P;
+        Density density = composer.m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // composer.O chooses the path: when it is true, a node is created from the node
+        // constructor; otherwise composer.h0() is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, density);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
+        // The key hash is written when composer.O is true or when composer.H() differs from the
+        // current hash, so an unchanged hash on a reused node is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, nodeModifier);
+    }
 }
